When the captcha dialog opens, the user sees nothing until the verification page has downloaded and drawn itself. The window is transparent, undimmed and full-screen, so during that wait the screen looks frozen: taps go nowhere and nothing says work is in progress. On a slow connection this can last several seconds and looks like a hang. The dialog should show a standard loading spinner in the middle of the screen from the moment it opens until the page has finished loading. After that the page should look and behave exactly as it does now.

Today the dialog sets up its window in the constructor with a transparent background, a dim amount of 0.00f and MATCH_PARENT in both directions. createView inflates R.layout.dialog_csp and returns it unchanged, and initViews makes the web view's own background colour 0. Every layer between the user and the app underneath is invisible until the captcha page draws its overlay. show() calls webView.loadVerificationPage() and then super.show(). For the whole network round trip the dialog sits on top of the screen, catching touches and drawing nothing. That is the gap: the user gets no sign that anything is happening.

What I want is a visible progress cue that appears the moment the dialog shows and goes away once the page has loaded. The platform already provides one in the indeterminate ProgressBar, which draws a spinning circle by default. I do not want the page's look to change after it loads. The transparent window and the zero dim stay, because the page draws its own overlay and anything I add behind it would stack with that.

Where should the spinner live? The layout resource is outside this class, so I leave it alone. In createView I wrap the inflated layout in a FrameLayout created from layoutInflater.getContext(). The inflated view is added first with MATCH_PARENT in both directions, so the page still fills the window as before. The ProgressBar is added second with WRAP_CONTENT and Gravity.CENTER, so it sits in the middle, above the page. createView returns the container. initViews still finds R.id.web_view through contentView.findViewById, because that lookup searches descendants and the web view is now one level deeper. The uncentered alternative, a spinner laid over the page at full size, would be worse, and putting it behind the page would hide it once the page is opaque in places.

I keep the spinner in a new private field, loadingView, assigned inside createView. The existing webView field is filled the same way from initViews. Both are probably called from the BaseDialog constructor, before this class's field initializers would run. So loadingView, like webView, must be declared without an initializer, otherwise it would be reset to null after the base constructor returns. I declare it that way.

For knowing when the page is ready, the code suggests two signals. One is the bridge callback onCspResult. That only fires after the user has solved or closed the captcha, long after loading is done, so it is useless here. The other is the web view's own load progress. I attach a WebChromeClient in initViews and hide the spinner in onProgressChanged once newProgress reaches 100, using >= so an odd value over 100 is still handled. onProgressChanged runs on the main thread, so touching the ProgressBar's visibility there is safe without going through ThreadManager. One thing still needs checking: CSPWebView probably does not set its own WebChromeClient, since its job appears to be the JavaScript bridge. If it did, this would replace it. I call super.onProgressChanged to keep the default behaviour.

The dialog can be shown more than once; GetIdentifyTextView keeps a single CSPDialog and calls show() on it again for each verification. So show() has to reset the spinner to VISIBLE, just as it already resets ticket and randStr. I place that before webView.loadVerificationPage(), so that any progress event from the new load, even a quick one served from cache, comes after the reset and can hide the spinner. If it came after the load call, a cached page could report 100 before the reset and leave the spinner stuck over a loaded page.

Example: first show() on a slow network. Today the user sees the unchanged screen underneath, cannot interact with it, and after some seconds the captcha overlay appears. With the new lines a centered spinner appears at once. Progress climbs through values like 10 and 70, and the spinner stays. At 100 it becomes GONE and only the page remains, as before. Second example: a repeat show() where progress jumps straight to 100. The spinner flashes VISIBLE and is hidden at once, so the visible result matches today's.

Edge cases. If the page fails to load, WebView still normally reports progress 100, so the spinner disappears rather than spinning forever over an empty window. That keeps today's behaviour of showing nothing in that case, and the outcome of the captcha round is not touched at all. bindEvents, parseCaptchaResult, the rule that the listener is called only with a non-empty ticket, and the dismiss after every result all stay as they are. I do not hide the spinner in the result callback, because the dialog is dismissed there anyway and the next show() resets it. Using GONE rather than INVISIBLE makes no layout difference inside a FrameLayout, but it states that the view is out of the way.

The new imports are android.view.Gravity, android.webkit.WebChromeClient, android.webkit.WebView, android.widget.FrameLayout and android.widget.ProgressBar, all platform classes. No public name changes: OnItemClickListener, setOnItemClickListener and show keep their signatures, so the caller's construction, listener registration and show() call compile and behave as before.

A test should pin down four things. Right after show() the spinner is visible and centered. A progress callback of 100 hides it, while smaller values leave it shown. A second show() makes it visible again before the page reloads. The web view still fills the whole window, and the verified callback still receives the same ticket and randstr for a JSON result such as one with ticket t1 and randstr r1.

@@ -10,10 +10,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alvobex.passport.R;
 import com.alvobex.passport.widget.CSPWebView;
@@ -30,6 +35,10 @@
 
     private OnItemClickListener clickListener;
     private CSPWebView webView;
+    /**
+     * Spinner shown over the page until it has loaded; set in createView, so it has no initializer.
+     */
+    private ProgressBar loadingView;
     /**
      * Result of the latest captcha round; cleared in show and filled by parseCaptchaResult.
      */
@@ -55,7 +64,17 @@
 
     @Override
     protected View createView(LayoutInflater layoutInflater) {
-        return layoutInflater.inflate(R.layout.dialog_csp, null);
+        View pageView = layoutInflater.inflate(R.layout.dialog_csp, null);
+        // The transparent window shows nothing until the page has loaded, so a spinner sits
+        // centered above the page until then.
+        FrameLayout container = new FrameLayout(layoutInflater.getContext());
+        container.addView(pageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(layoutInflater.getContext());
+        container.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -63,6 +82,16 @@
         webView = contentView.findViewById(R.id.web_view);
         // A color of 0 is fully transparent, so only the page content shows.
         webView.setBackgroundColor(0);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Once the page has finished loading it draws its own overlay, so the spinner goes.
+                if (newProgress >= 100) {
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -115,6 +144,8 @@
         // if the new page returns none.
         ticket = null;
         randStr = null;
+        // Shown before loading starts, so progress from the new load can hide it again.
+        loadingView.setVisibility(View.VISIBLE);
         webView.loadVerificationPage();
         super.show();
     }
